The start-up tests cover only one narrow case of the clean-up. A single plain file with an extension is removed, and a single file one level into a subfolder is kept. Several behaviours the app relies on are not checked. Nothing checks a plain file without an extension, or that subfolders themselves survive, including empty and deeper ones. Nothing checks that the storage folders still exist afterwards, that repeated starts are each counted, or that a deleted storage folder comes back on the next start. The tests should pin these down so a change to the start-up code cannot quietly break them.

The test class calls `onCreate` a second time on the running `PocketScanApp`. It then checks three things: the `keyPrefAppStarts` counter went up by one, `pocketscan.docx` in the PocketScan folder is gone, and `unzipped/kept.xml` is still there. The second test replaces the folder with a plain file and checks only the counter. The third test covers the log file after an activity restart. The first test, though, lets several regressions through.

The clean-up might match files by their extension instead of by being plain files. It would still pass, because the only removed file ends in `.docx`. It might also delete a subfolder that holds no files, or delete the `unzipped` folder itself while leaving its file somewhere. No assertion checks the subfolder as a directory, and only one level of nesting is exercised. Finally, nothing re-checks after the second `onCreate` that the app folder and the images folder from `PocketScanApp.getImagesDirectory` are still directories, although the test name promises that start-up makes folders.

So I sharpen the first test instead of scattering new ones. Its set-up gets a second plain file called `notes`, with no extension. I also add `unzipped/word/document.xml` one level deeper and an empty subfolder `empty` beside `unzipped`. After `app.onCreate()`, the test checks that `notes` is gone and that `document.xml` still exists. It also checks that `folder` and `emptyFolder` are still directories, and that `appDir` and the images directory are directories too. The existing assertions stay exactly as they are, so nothing is loosened. The comment above the set-up said "One plain file directly in the app folder", which becomes false. I rewrite it to describe both plain files and what is expected to stay.

A few things need care here. I create the deeper file through `deeper.getParentFile().mkdirs()`. That way the test does not depend on `folder.mkdirs()` having made anything beyond `unzipped`. The empty folder is made with `mkdirs()` and I assert its result, so a failure to create it shows up as a set-up failure and not as a false pass. The images directory check is safe to add after `onCreate`. It was already asserted as a directory before the call, and the clean-up is described as touching plain files only.

The counter test has a gap of its own. Today `starts` is read once and compared with `starts + 1` after one extra start. Suppose the start-up code wrote a fixed value such as "first start seen" instead of incrementing. It would still pass for the app's first start, where the value goes from 1 to 2 if the process start counted once. I add a separate test that calls `onCreate` twice and expects `starts + 2`. For example, with `starts` read as 1, the present test expects 2. The new test expects 3, and a code path that only ever sets 2 would fail it. I keep this as its own small test and do not fold a second call into the first test. That keeps the file-clean-up assertions independent of how the counter behaves across several calls.

The second existing test shows what happens when the folder path holds a plain file. Nothing shows what happens when the folder is simply missing, which is the common case after a user clears storage. That test starts with `assertTrue(appDir.delete())`. Since `File.delete` on a directory succeeds only when it is empty, the folder is probably empty right after the fresh process from `TestPhone.newProcess()`. So I can delete it the same way in a new test without a recursive helper. After `onCreate`, I expect `appDir.isDirectory()` to be true and the counter to be `starts + 1`. I also assert `appDir.exists()` is false before the call, so the test proves the folder was really recreated and not just left in place.

I considered putting the recreate check into the second test, where the folder is replaced by a file. That case deliberately leaves open what happens to the plain file. Asserting that it turns back into a directory would claim behaviour the code may not have, and the header comment only promises that the counter still goes up there. Keeping the two cases apart keeps each test's claim exact. I also considered adding assertions about the log line's format, such as the `PocketScanAppTest` tag appearing in it. The log format is not pinned anywhere in these tests, so I leave the log test as it is.

The header comment at the top of the class lists what each test covers. It mentions deleting plain files and leaving files in subfolders, but nothing about folders, repeated starts or a recreated folder. I extend it so it stays an accurate summary. It should say that plain files with or without an extension are removed, that subfolders survive at any depth and even when empty, that both storage folders remain, that each repeated call adds one, and that a deleted folder is made again.

Take the first test under the new lines, and say `starts` is read as 1. Set-up writes `pocketscan.docx` and `notes` into the app folder, `unzipped/kept.xml`, `unzipped/word/document.xml`, and an empty `empty` folder. After one `onCreate`, the counter must read 2, and both plain files must be gone. `kept.xml` and `document.xml` must remain, and `unzipped`, `empty`, the app folder and the images folder must all be directories. Under the present lines, a clean-up that deleted only `.docx` files, or that also removed empty folders, would pass. Under the new lines it fails on `extensionless.exists()` or on `emptyFolder.isDirectory()`.

No new imports are needed. `File`, `Files`, `assertTrue`, `assertFalse`, `assertEquals` and `PrefsHelper.getInt` are already used in the same way. No names that other code could depend on change, and no existing check is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Tests the application's start-up work and its log file. Calling onCreate again on the running
- * app must add one to the keyPrefAppStarts counter. It must also delete plain files in the
- * PocketScan folder on external storage while leaving files inside subfolders. The counter must
- * still go up when that folder has been replaced by a plain file. The log test stops the only
- * activity, starts it again, writes a line and checks that applicationLog.txt holds it.
+ * app must add one to the keyPrefAppStarts counter, and every further call adds one more. It must
+ * also delete plain files in the PocketScan folder on external storage, with or without an
+ * extension, while leaving subfolders at any depth, empty ones included, and the files inside
+ * them. The PocketScan and images folders must still exist afterwards, and a PocketScan folder
+ * that was deleted must be made again. The counter must still go up when that folder has been
+ * replaced by a plain file. The log test stops the only activity, starts it again, writes a line
+ * and checks that applicationLog.txt holds it.
  */
 package com.pelmelix.apps.pocketscan.main;
 
@@ -47,14 +50,21 @@
         File appDir = new File(Environment.getExternalStorageDirectory(), "PocketScan");
         assertTrue(appDir.isDirectory());
         assertTrue(PocketScanApp.getImagesDirectory(app).isDirectory());
-        // One plain file directly in the app folder, expected to be removed, and one file inside a
-        // subfolder, expected to stay.
+        // Two plain files directly in the app folder, one of them without an extension, expected
+        // to be removed, and files inside subfolders plus an empty subfolder, expected to stay.
         File leftOver = new File(appDir, "pocketscan.docx");
         Files.write(leftOver.toPath(), new byte[] { 1 });
+        File extensionless = new File(appDir, "notes");
+        Files.write(extensionless.toPath(), new byte[] { 1 });
         File folder = new File(appDir, "unzipped");
         File inFolder = new File(folder, "kept.xml");
         folder.mkdirs();
         Files.write(inFolder.toPath(), new byte[] { 1 });
+        File deeper = new File(folder, "word/document.xml");
+        deeper.getParentFile().mkdirs();
+        Files.write(deeper.toPath(), new byte[] { 1 });
+        File emptyFolder = new File(appDir, "empty");
+        assertTrue(emptyFolder.mkdirs());
 
         // onCreate is called a second time on the same application object.
         app.onCreate();
@@ -62,6 +72,23 @@
         assertEquals(starts + 1, PrefsHelper.getInt("keyPrefAppStarts", 0, app));
         assertFalse(leftOver.exists());
         assertTrue(inFolder.exists());
+        assertFalse(extensionless.exists());
+        assertTrue(deeper.exists());
+        assertTrue(folder.isDirectory());
+        assertTrue(emptyFolder.isDirectory());
+        assertTrue(appDir.isDirectory());
+        assertTrue(PocketScanApp.getImagesDirectory(app).isDirectory());
+    }
+
+    @Test
+    public void everyRepeatedAppStartIsCounted() throws Exception {
+        PocketScanApp app = (PocketScanApp) RuntimeEnvironment.getApplication();
+        int starts = PrefsHelper.getInt("keyPrefAppStarts", 0, app);
+
+        app.onCreate();
+        app.onCreate();
+
+        assertEquals(starts + 2, PrefsHelper.getInt("keyPrefAppStarts", 0, app));
     }
 
     @Test
@@ -75,6 +102,21 @@
 
         app.onCreate();
 
+        assertEquals(starts + 1, PrefsHelper.getInt("keyPrefAppStarts", 0, app));
+    }
+
+    @Test
+    public void appStartRecreatesAStorageFolderThatWasDeleted() throws Exception {
+        PocketScanApp app = (PocketScanApp) RuntimeEnvironment.getApplication();
+        int starts = PrefsHelper.getInt("keyPrefAppStarts", 0, app);
+        File appDir = new File(Environment.getExternalStorageDirectory(), "PocketScan");
+        // The folder is still empty after the first start, so it can be deleted directly.
+        assertTrue(appDir.delete());
+        assertFalse(appDir.exists());
+
+        app.onCreate();
+
+        assertTrue(appDir.isDirectory());
         assertEquals(starts + 1, PrefsHelper.getInt("keyPrefAppStarts", 0, app));
     }
 
